The order store spells out how orders are persisted in several places. The preferences file name is a bare literal in the constructor. The read path and the write path each name the JSON codec, the list serializer and the preference key themselves. Any future change to the stored form, such as a new JSON configuration or a bumped key, has to be made in matching spots, and the two halves could quietly drift apart. The read and write of the stored list should live in one place, and the public behaviour must stay the same. That means the same file, key, JSON shape and synchronous commit, and a list callers can still change.

Today `orders()` reads the string under `ORDERS_KEY` from `prefs`. It returns a fresh empty `ArrayList` when nothing is stored. Otherwise it decodes the string with `Json.Default` and `ORDERS_SERIALIZER` and copies the result into a new `ArrayList`. `addOrder` calls `orders()`, appends the order, and writes the list back with `Json.Default.encodeToString(ORDERS_SERIALIZER, orders)` under the same key through `commit()`. The constructor opens the preferences file by the literal "shifang". So the storage contract is spread out: the file name in the constructor, the key in two methods, and the codec pairing in two methods. Nothing ties the encode side to the decode side except that both happen to spell things the same way.

I want one decode step and one encode step, side by side next to `ORDERS_SERIALIZER`, plus one place that writes the stored list. The decode step should also absorb the "nothing stored yet" case, so `orders()` becomes a single read of the preference handed straight to it. The copy into an `ArrayList` moves into the decode step, so every decoded list stays mutable. That matters because `addOrder` appends to the list it gets back, and the decoded list from the serialization library may not be an `ArrayList`. The write goes into a private method that keeps `commit()` rather than `apply()`. `PlaceOrderAction` adds an order and the product screen test reads orders back through a new `OrderStore` right away, so the write has to land synchronously as it does now.

The file name gets its own private constant next to `ORDERS_KEY`, with the same value "shifang". It stays private because nothing else in the program refers to it by name. The file comment says this is the book's preferences file, so other classes probably open it with their own literal. Widening that is a separate matter and I leave it alone. `prefs` stays public and final, and `ORDERS_KEY` keeps its value, so saved data and anything reading the key directly are unaffected.

I considered folding the read and write into a general helper that takes a key and a serializer. This class stores exactly one list, though, and that generality would just be indirection. Inlining the codec into a single `read` method that also reaches into `prefs` would mix two things: turning a possibly-missing string into a list, and talking to `SharedPreferences`. Keeping them as small static encode/decode helpers, plus one instance method for the write, leaves each piece trivially checkable. The catalog half of the class, `PRODUCTS` and `b`, has nothing to do with this and stays as it is. `ProductUiUtils` and the tab screen use it by those names.

Take a fresh install where no string is stored. Today `orders()` returns an empty `ArrayList`. Afterwards the decode helper receives null and returns an empty `ArrayList`, which is the same result. Now take a stored value of "[]". Today that decodes to an empty list copied into an `ArrayList`, and afterwards it does exactly the same inside the helper. Calling `addOrder` on that store then writes a JSON array holding one order under "shifang:orders:v1" with `commit()`, both before and after. Because the encode call is the same `Json.Default.encodeToString(ORDERS_SERIALIZER, …)`, the bytes on disk do not change.

A corrupt stored string would still throw from `decodeFromString` as it does today, since I add no catching. Silently discarding orders would be a behaviour change and does not belong in a restructuring. Ordering stays oldest first, because the list is still decoded in stored order and appended at the end.

A test worth keeping, or adding if it is missing, places two orders through the store and reads them back through a second `OrderStore` on the same context. It checks the count, the order of the two entries, and that the returned list accepts `add`. A second check on a cleared preferences file confirms that `orders()` returns an empty list, not null. Together these pin down the null case, round-trip symmetry and mutability, which are exactly the things the centralised helpers now own.

@@ -21,6 +21,9 @@
 public final class OrderStore {
     public static final String ORDERS_KEY = "shifang:orders:v1";
 
+    /** The SharedPreferences file that holds ORDERS_KEY. */
+    private static final String PREFS_NAME = "shifang";
+
     /** The products shipped with the app; each imageName is a drawable. */
     public static final List<Product> PRODUCTS = Arrays.asList(
             new Product("ledger-notebook", "家庭记账本", "纸质账本 · 一年用量", "按月分页，收支分栏，附年度汇总表。",
@@ -33,10 +36,23 @@
     private static final KSerializer<List<ShopOrder>> ORDERS_SERIALIZER =
             BuiltinSerializersKt.ListSerializer(ShopOrder.Companion.serializer());
 
+    /** Decodes a stored orders value into a list the caller may change; null means no orders yet. */
+    private static List<ShopOrder> decodeOrders(String stored) {
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Json.Default.decodeFromString(ORDERS_SERIALIZER, stored));
+    }
+
+    /** The stored form of these orders, as read back by decodeOrders. */
+    private static String encodeOrders(List<ShopOrder> orders) {
+        return Json.Default.encodeToString(ORDERS_SERIALIZER, orders);
+    }
+
     public final SharedPreferences prefs;
 
     public OrderStore(Context context) {
-        this.prefs = context.getSharedPreferences("shifang", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The catalog product with this id, or null. */
@@ -51,13 +67,17 @@
 
     /** The stored orders, oldest first. */
     public List<ShopOrder> orders() {
-        String stored = prefs.getString(ORDERS_KEY, null);
-        return stored == null ? new ArrayList<>() : new ArrayList<>(Json.Default.decodeFromString(ORDERS_SERIALIZER, stored));
+        return decodeOrders(prefs.getString(ORDERS_KEY, null));
     }
 
     public void addOrder(ShopOrder order) {
         List<ShopOrder> orders = orders();
         orders.add(order);
-        prefs.edit().putString(ORDERS_KEY, Json.Default.encodeToString(ORDERS_SERIALIZER, orders)).commit();
+        writeOrders(orders);
+    }
+
+    /** Replaces the stored orders with these; commit() so a read right after sees them. */
+    private void writeOrders(List<ShopOrder> orders) {
+        prefs.edit().putString(ORDERS_KEY, encodeOrders(orders)).commit();
     }
 }
